A page that shows several pendants has to call getPendantData once per pendant, because a request can name only one "pendantId". Each extra pendant costs another bridge call and another callback that the page must match up itself. Let a request carry a "pendantIds" array instead and be answered once, with a JSON array holding one payload per requested id, in the requested order. Unknown ids should get the default payload, as they do for a single id. A request that contains "pendantId" must keep getting exactly today's single object, even if it also contains "pendantIds".

Today invoke parses the parameter into a JSONObject and takes one value from it, json.optLong("pendantId", 0). Everything after that concerns this single id: one lookup in payloads, two clones, one call to JsonParser.toJson and one callback. The store can hold many payloads, since it is keyed by id, but a request has no way to ask for more than one of them. A page with five pendants therefore makes five calls and handles five callbacks.

A page that sends "pendantIds" today does not even get an error. For {"pendantIds":[7,9]} the key "pendantId" is missing, so optLong returns 0, and the lookup runs with id 0. Unless a payload happens to be stored under 0, the page receives one default PayLoadData as a single object. That answer looks valid and has nothing to do with pendants 7 and 9. Since the array form has no useful meaning now, I can give it one without taking anything away from a sensible request.

The cleanest way is to separate answering a request from producing the JSON for one id. The lookup, the fallback, the clone and the serialization already form a sequence that depends only on pendantId, so they can become a private function, payloadToJson, which takes a Long and returns a String?. invoke then decides which form the request has, obtains the JSON text, logs it, passes it to the callback and returns it. The array form calls payloadToJson once per id, so both forms share the same lookup and the same fallback.

One alternative is to register a second JS method for several ids. That would need another class with its own method name, and it would have to share the store with this one, although the existing method already receives a JSON object that can carry another key. Another alternative is to return every stored payload when no id is given. That would change what a request without "pendantId" gets today, namely the answer for id 0, so I rule it out. An explicit "pendantIds" key leaves that case alone.

For building the array I join the texts that payloadToJson returns, with "[" and "]" around them and commas between them. Handing a whole list to JsonParser.toJson would probably work too, but the present code only ever passes it a single payload, and I would have to check how it treats a list. Joining complete JSON values is valid JSON by construction, and each element is exactly the text that a single request for that id would return.

Precedence needs a clear rule when both keys are present. I let "pendantId" win: if json.has reports that key, the array is ignored. A request that names "pendantId" today then gets the same answer as before, whatever else it contains. This also covers a "pendantId" whose value cannot be read as a number, because optLong still falls back to 0 for it. If "pendantIds" is present but is not an array, optJSONArray returns null, and the request takes the single path with id 0, again as it does now.

Inside the array, position is what ties an answer to a request. An unknown id gets a new PayLoadData, and that default object probably does not carry the id that was asked for, so the page cannot match it by its content. For this reason I do not skip unknown ids or merge duplicates: the result has exactly as many elements as the request, in the same order. An entry that cannot be read as a number is looked up as 0, like a missing "pendantId". toJson is treated as nullable here, so if it yields null for one payload, that element becomes the JSON literal null instead of shifting the later ones.

Two examples show the difference. Suppose payloads exist for 7 and 9, and their JSON texts are A and B. With {"pendantId":7} the present lines return A and pass 'A' to the callback, and the new lines do the same. With {"pendantIds":[9,7]} the present lines return the object for id 0, while the new lines return [B,A] and call the callback once with '[B,A]'. An empty array gives [], which is an accurate answer to a request for no pendants.

The rest of the contract holds. The callback argument is still wrapped in single quotes, a null result for a single id still returns "", and malformed text still throws from the JSONObject constructor. The log messages for a single request keep their texts and their order, and an array request logs the id and the data of each element. ChannelActivePbService creates the object without arguments and calls updatePayload and clear, and none of these is affected. The comment at the top describes only the single form, so it has to describe both.

Tests should first pin the single form: a known id, an unknown id and a missing id, each checked on both the return value and the callback argument. For the array form they should check the order with [9,7], an unknown id between two known ones, a repeated id, an empty array, and that the callback fires exactly once. One more test should send both keys and expect the single object, because that rule is the one a later change could most easily reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves a JS-callable method named "getPendantData" in module "pendant", backed by an in-memory
  * store of PayLoadData keyed by pendant id. Other code fills the store through updatePayload and
- * empties it with clear. invoke reads "pendantId" from a JSON parameter, looks up that payload or
- * a default one, clones it, serializes it to JSON, passes it to the callback and returns it.
+ * empties it with clear. invoke reads "pendantId" or an array "pendantIds" from a JSON parameter,
+ * looks up each payload or a default one, clones it and serializes it to JSON. The result is one
+ * object for "pendantId" and a JSON array in request order for "pendantIds"; it is passed to the
+ * callback and returned.
  */
 package app.pendant
 
@@ -14,6 +16,7 @@
 import com.yy.mobile.util.StringUtils2
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PendantDataMethod : BindPhone {
@@ -58,14 +61,47 @@
 
         // org.json's JSONObject constructor throws JSONException on malformed text.
         val json = JSONObject(param!!)
-        // A missing "pendantId" reads as 0, so the lookup uses id 0.
-        val pendantId = json.optLong("pendantId", 0)
+        // "pendantId" wins over "pendantIds", so a request that names one pendant always gets a
+        // single object.
+        val requestedIds = if (json.has(pendantIdKey)) null else json.optJSONArray(pendantIdsKey)
+        val resultJson: String? = if (requestedIds != null) {
+            payloadsToJson(requestedIds)
+        } else {
+            // A missing "pendantId" reads as 0, so the lookup uses id 0.
+            payloadToJson(json.optLong(pendantIdKey, 0))
+        }
+        Logger.info(
+            tag,
+            "resultJson: $resultJson"
+        )
+        // The JSON is wrapped in single quotes for the callback, so {"a":1} is passed as
+        // '{"a":1}'.
+        callback?.invokeCallback("'$resultJson'")
+        return resultJson ?: ""
+    }
+
+    /**
+     * Returns a JSON array with one payload per requested id, in the order of the request. An entry
+     * that cannot be read as a number is looked up as id 0, like a missing "pendantId".
+     */
+    private fun payloadsToJson(pendantIds: JSONArray): String {
+        return (0 until pendantIds.length()).joinToString(",", "[", "]") { index ->
+            // A payload without JSON becomes null, so that later entries keep their positions.
+            payloadToJson(pendantIds.optLong(index, 0)) ?: "null"
+        }
+    }
+
+    /**
+     * Returns the JSON object for one pendant id.
+     */
+    private fun payloadToJson(pendantId: Long): String? {
         Logger.info(
             tag,
             "pendantId:$pendantId"
         )
 
-        // An unknown id falls back to a new PayLoadData, so a result is always produced.
+        // An unknown id falls back to a new PayLoadData, so every requested id produces a result
+        // and an array answer has as many entries as the request.
         val payLoadData: PayLoadData = payloads[pendantId] ?: PayLoadData()
         val resultData: JSResultData<PayLoadData> = JSResultData()
         val cloneData = payLoadData.clone()
@@ -75,19 +111,13 @@
             "data: $cloneData"
         )
 
-        val resultJson: String? = JsonParser.toJson(resultData.data)
-        Logger.info(
-            tag,
-            "resultJson: $resultJson"
-        )
-        // The JSON is wrapped in single quotes for the callback, so {"a":1} is passed as
-        // '{"a":1}'.
-        callback?.invokeCallback("'$resultJson'")
-        return resultJson ?: ""
+        return JsonParser.toJson(resultData.data)
 
     }
 
     companion object {
         private val methodName = "getPendantData"
+        private val pendantIdKey = "pendantId"
+        private val pendantIdsKey = "pendantIds"
     }
 }
